When a calc script's data export fails because the target file already exists, launchCalcScript reports DataExportFileExistsException only if the EssbaseException is the immediate inner exception of the InvalidCalcException. If that same failure sits under another wrapper, beneath a different EssbaseException, or is reachable only as the ordinary cause, the caller gets a plain InvalidCalcException and cannot tell it from a broken script. The file-exists condition should be recognised at any depth of the chain, and a chain that loops must not hang the launch. All other InvalidCalcExceptions should still come out unchanged.

The catch block decides between two outcomes for an InvalidCalcException. It asks for getInnerException, tests whether that one object is an EssbaseException, and compares getResultCode with DATAEXPORT_FILE_EXISTS, which is 1012857. On a match it throws DataExportFileExistsException, and in every other case it reaches throw e. The translation matters because the dedicated type is the only thing that tells a caller the export target is already there, as opposed to the script itself being wrong.

The weakness is that the test looks exactly one level down. Exceptions from a calculation probably pass through several layers before they arrive here, and any layer that wraps the EssbaseException once more hides it. The result code is still present in the chain, yet the instanceof test sees only the wrapper and gives up. The same happens when getInnerException returns null but the exception carries its origin through the standard getCause.

Take an InvalidCalcException whose inner exception is a RuntimeException, which in turn has an EssbaseException with result code 1012857 as its cause. Under the present lines the instanceof test is false for the RuntimeException, so the InvalidCalcException is rethrown. With the chain searched, the first step finds the RuntimeException, the second finds the EssbaseException, the codes are equal, and DataExportFileExistsException is thrown instead.

Now take an inner EssbaseException with result code 1012858 and nothing beneath it. Today the instanceof test passes, the comparison fails, and the InvalidCalcException goes on to the caller. With the search, the comparison fails in the same way, the next step yields null, the loop ends, and the same exception object is rethrown. The directly wrapped 1012857 case also keeps its present result, since it is the first element examined.

I could simply add a second nested check for one extra wrapper, but that only moves the limit by one level. Walking getCause alone is not safe either: getInnerException is a separate accessor, and I cannot assume that InvalidCalcException also hands its inner exception to Throwable. So each step prefers getInnerException when the current element is an InvalidCalcException and falls back to getCause when that is null. This also covers one InvalidCalcException nested inside another.

A choice remains about an EssbaseException that carries some other code but has a further one below it. Stopping at the first would keep a general outer code in charge and lose the specific reason underneath. I let the search continue, so the condition is recognised wherever it appears. That is a deliberate change for such chains: they are rethrown today and will be translated afterwards. Chains without code 1012857 at any level are still rethrown as they are.

Following arbitrary links brings a risk the single check does not have, namely a chain that comes back to itself. Throwable refuses to be its own direct cause, but a longer loop is possible, and the inner exception accessor may have no protection at all. I therefore remember the elements already visited and stop at the first repeat. The set compares by identity, so an exception class that defines its own equality cannot end the walk early by resembling an earlier element.

The warning with message key HSP-08016 comes before the decision and stays where it is, so a newly translated failure is still logged with the original exception. The comments that speak of an inner Essbase exception have to follow, because they describe a single level. One thing still to be checked is whether other wrapper types keep their origin in a field of their own without passing it to getCause; those would stay opaque. HspDMEAdapter builds a launcher with the planning bean, data source and error handler and calls launchCalcScript on it directly, so neither signature may move. Whether it treats the two exception types differently also has to be checked.

Tests should pin down the direct match, the match under one and under two wrappers, and the match through getCause when the inner exception is null. They should also cover a 1012857 below an EssbaseException with another code. On the negative side I want a chain with no matching code and a chain that loops, both ending in the very same InvalidCalcException instance, with a timeout on the looping case so that a regression fails instead of hanging.

@@ -2,9 +2,14 @@
  * Runs a calc script against one plan type through the planning bean, serving as the data-sync
  * CalcLauncher. When an error handler with debug enabled is present, the script text is sent to it
  * first. An InvalidCalcException is logged, then either converted to DataExportFileExistsException
- * when its inner Essbase result code matches a fixed constant, or rethrown unchanged.
+ * when an Essbase exception anywhere in its cause chain carries a fixed result code, or rethrown
+ * unchanged.
  */
 package com.brinera.planning.datasync;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.brinera.awb.datasync.ale2csc.CalcLauncher;
 import com.brinera.awb.datasync.ale2csc.DataExportFileExistsException;
@@ -24,8 +29,8 @@
     private String planType;
 
     /**
-     * Compared with getResultCode of an inner EssbaseException to decide whether to throw
-     * DataExportFileExistsException.
+     * Compared with getResultCode of each EssbaseException in the cause chain to decide whether
+     * to throw DataExportFileExistsException.
      */
     private static final long DATAEXPORT_FILE_EXISTS = 1012857L;
 
@@ -38,6 +43,37 @@
 		this.planning = planning;
 		this.planType = planType;
 		this.errorHandler = errorHandler;
+	}
+
+	/**
+	 * Tells whether any EssbaseException below the given exception carries the
+	 * DATAEXPORT_FILE_EXISTS result code. Visited exceptions are remembered by identity, so a
+	 * chain that loops back on itself ends the search.
+	 */
+	private static boolean isDataExportFileExists(InvalidCalcException e) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = nextInChain(e);
+		while (current != null && visited.add(current)) {
+			if (current instanceof EssbaseException
+					&& ((EssbaseException) current).getResultCode() == DATAEXPORT_FILE_EXISTS) {
+				return true;
+			}
+			current = nextInChain(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Prefers the inner exception of an InvalidCalcException and falls back to the standard cause.
+	 */
+	private static Throwable nextInChain(Throwable t) {
+		if (t instanceof InvalidCalcException) {
+			Throwable inner = ((InvalidCalcException) t).getInnerException();
+			if (inner != null) {
+				return inner;
+			}
+		}
+		return t.getCause();
 	}
 
 	/*
@@ -61,15 +97,12 @@
                 logger.warn("HSP-08016", e, new Object[] {calcScript});
             }
 
-            // The instanceof test also rules out a null inner exception, so the cast on the next
-            // line cannot fail.
-            if (e.getInnerException() instanceof EssbaseException) {
-                if ((((EssbaseException) e.getInnerException()).getResultCode() == DATAEXPORT_FILE_EXISTS)) {
-                    throw new DataExportFileExistsException();
-                }
+            // The Essbase exception may sit below other wrappers, so the whole chain is searched.
+            if (isDataExportFileExists(e)) {
+                throw new DataExportFileExistsException();
             }
-            // Any other InvalidCalcException, including one without an Essbase inner cause,
-            // propagates as is. Other exception types are not caught here.
+            // Any other InvalidCalcException, including one without an Essbase exception in its
+            // chain, propagates as is. Other exception types are not caught here.
             throw e;
 	    }
 	}
